When a test in the More tab suite cannot find a row to tap, the failure names only the wanted label. When the web page check does not find exactly one shown WebView, it dies with a bare collection exception. Neither failure says which screen was open or what was on it. Both should report that, so that a failed run can be diagnosed without rerunning it under a debugger.

tap searches the attached children of every shown RecyclerView, scrolls those lists by 300 pixels and repeats this for ten rounds. If nothing matches, it throws an AssertionError that says only "no row" and the label. Everything it looked at on the way is thrown away, so a renamed label, a wrong screen and an empty list all produce the same message. webUrl has the same weakness in another form. Its single call throws NoSuchElementException when no WebView is shown and IllegalArgumentException when several are, and neither exception names the activity or the pages involved.

For tap, I want to collect the row texts during the search instead of dumping the screen at the end. By the time the tenth round has scrolled, the rows at the top of a long list may be detached, so a final dump could omit the very row that almost matched. Each round therefore keeps its rows in a local value, tries to match them, and records their TextView texts only if there was no match. A LinkedHashSet suits this, because consecutive rounds overlap and the set keeps each text once, in the order it was first met. The recording has to happen before scrollBy, since recycled views get new texts afterwards.

Suppose tap("About us") runs on FragmentActivity and the only rows read "About Us" and "Support". Today the message is: no row About us. With the change it is: no row "About us" in FragmentActivity; row texts seen: ["About Us", "Support"]. The quotes matter because the match is exact, so a trailing space in a label also becomes visible. An empty pair of brackets means that no shown list had a row with any text. Empty texts are skipped, since they would only add noise.

For webUrl, I first map the shown WebViews to their last loaded URLs and then assert that there is exactly one. With no WebView shown in MoreSectionActivity, today's NoSuchElementException becomes an assertion failure reading: shown WebViews in MoreSectionActivity, last URLs [] expected:<1> but was:<0>. With two shown, both URLs are listed. The exception type changes to AssertionError, which fits a failed expectation better and matches what tap throws. The return type becomes an explicit String?, because a shown WebView may not have loaded anything yet. The callers probably only compare the result with an expected address, which still has to be checked.

The search itself must not change: the same lists, the same exact comparison, the same scrolling and settling, and the same return after the first click. A successful tap pays only for collecting texts in the rounds before its match. Separate tests for the messages seem excessive for private helpers. Temporarily misspelling a label and calling webUrl on a screen without a page is enough to confirm both texts.

@@ -36,28 +36,43 @@
     private fun AppHost.tap(label: String) {
         // Every search starts from the top of each list, whatever earlier taps scrolled.
         views(top!!.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
+        // The texts of all rows searched in vain, each once and in the order met, for the failure
+        // message.
+        val seen = linkedSetOf<String>()
         repeat(10) {
             // Only children attached to shown lists are searched. A row matches if any of its
             // descendant views is a TextView with exactly this text.
-            views(top!!.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { list ->
+            val rows = views(top!!.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { list ->
                 (0 until list.childCount).map { list.getChildAt(it) }
-            }.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == label } }?.let { row ->
+            }
+            rows.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == label } }?.let { row ->
                 row.performClick()
                 settle()
                 // Non-local return: tap ends at the first match, after settling.
                 return
             }
+            // Recorded before the scroll below, which may recycle these rows.
+            rows.forEach { row ->
+                views(row).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach { seen.add(it.text.toString()) }
+            }
             views(top!!.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 300) }
             settle(quietMs = 100)
         }
-        // Reached only after ten rounds without a match.
-        throw AssertionError("no row $label")
+        // Reached only after ten rounds without a match. The quotes make stray spaces visible.
+        val texts = seen.joinToString { "\"$it\"" }
+        throw AssertionError("no row \"$label\" in ${top!!.javaClass.simpleName}; row texts seen: [$texts]")
     }
 
     /**
-     * single throws unless exactly one WebView is shown.
+     * Fails unless exactly one WebView is shown, naming the screen and the last URL of each shown
+     * WebView.
      */
-    private fun AppHost.webUrl() = shadowOf(views(top!!.window.decorView).filterIsInstance<WebView>().single { it.isShown }).lastLoadedUrl
+    private fun AppHost.webUrl(): String? {
+        val urls = views(top!!.window.decorView).filterIsInstance<WebView>().filter { it.isShown }.map { shadowOf(it).lastLoadedUrl }
+        val screen = top!!.javaClass.simpleName
+        assertEquals("shown WebViews in $screen, last URLs [${urls.joinToString()}]", 1, urls.count())
+        return urls.single()
+    }
 
     private fun AppHost.openMore() {
         PreferenceHelper.saveBooleanPreference("USER_ACCEPT_POLICY", true, app)
